The crash-report handling in AppErrorNotificationService is harder to follow than its job requires. The tablet property is looked up separately for the title and the text, each skip check repeats its own warning and return, and storing and notifying sit in nested branches whose failure case comes last. Entity setup and log assembly also interrupt the main flow. Simplify this so that each decision is made once and the path from report to notification reads straight down. Behaviour must stay the same: the same checks in the same order, log messages, stored records, notification wording and accepted actions.

The crash handler takes a package name and a uid, turns them into a battery issue, filters it, stores it and possibly notifies the user. Each step is simple, but the code hides the sequence. Setter calls, a string builder and nested branches all sit at the same level as the decisions that matter, so a reader has to separate the policy from the assembly. I want to make the policy easy to see without altering any of it.

The wording code is the clearest duplication. It evaluates the screen.res.tablet property once to pick the title and again to pick the description, and each of the four outcomes spells out its own resource lookup. Nothing ties the two choices together except that both conditions happen to be written identically. I read the property once into a local, choose two resource ids from it, and resolve both strings at the return. The label is still fetched first and is still the argument to the description only.

For a tablet, the present code yields the tablet title and the tablet crash description filled with the app name; with the property unset it yields the phone pair. The new code gives exactly those pairs. Calling getString on the context is the platform shorthand for going through its resources, so the text resolves the same way. The one mechanical difference is a single property read per notification instead of two, which also means title and description cannot disagree about the device.

Entity construction is five consecutive statements in the middle of the handler: create the object, then set the package name, uid, severity 1008 and the current time. I move them into a small private method that takes the package name and uid. The handler then says that it creates a crash entity and moves on. The time is still taken at the same point, after the debug line and before the dump configuration is reset, so the value stored in the duration field keeps its meaning.

I considered giving the entity class a factory or a fuller constructor instead. That would spread a local tidy-up into a type that probably serves other kinds of issue as well, and the 1008 severity belongs to this crash path. A private method here keeps that knowledge where it is used.

The filtered log needs no builder. It joins a fixed prefix, the package name, a separator and the dump text, then passes the result to the asynchronous logger. One concatenation expresses that directly. For com.example.app with a dump text of X, the present lines produce "filtered : com.example.app / reason : X", and the new expression produces the same characters, because the separator and the reason label are simply joined into one literal. A null package name still prints as null in either form.

The skip method has three checks, and each one writes a warning that starts with "Skip. " and then returns true. The repeated pair is what I want to remove, because a further check would have to copy both halves and could easily forget the warning. I split the question in two: a private method finds the reason for skipping, or null when there is none, and the public method logs the reason and answers true or false. The public signature stays as it is, so anything that calls it is unaffected.

The order of the checks matters and must survive. The empty-name test comes first so that the forced-standby and exclusion calls never receive an empty name, and the exclusion test still runs before the restricted test through the same short-circuiting or. Returning a reason early has the same effect as returning true early. I keep the explanation of that order in the comment on the method that now holds the checks, and the public method gets a shorter comment describing what it does.

The messages need care because one of them looks wrong. For an excluded com.example.app, the present code logs "Skip. com.example.appis excluded", with no space after the name. Adding the space would be tempting, but it would change output that this work promises to leave alone, so the reason is the name followed directly by "is excluded". The empty-name case likewise still gives "Skip. ErrorType : 1008, Process : " for a crash entity with an empty name.

An alternative is to fold all three checks into one boolean expression. It would be shorter, but it would lose the distinction between an app that cannot be put into forced standby and one that is excluded, and those warnings are the only sign in this method of which check fired. An enum of reasons would keep the distinction but needs extra machinery for three strings. A nullable message is enough for a private helper whose only consumer sits right above it.

The storing section nests the notifiable test inside the restrictable test, with the failure message for the outer test at the very end. I turn both into guards. An app that cannot be restricted gets its warning and the handler returns before anything is stored. Otherwise the entity is inserted, and only then is isNotifiable consulted. If that says no, the handler logs so and returns; if yes, it logs and shows the notification.

Take com.example.app with uid 10123. If canRestrictApp is false, both forms only write the warning with that name and uid. If it is true and isNotifiable is false, both insert one entity with the value 1 and write the "Do not add" message, with no notification. If both are true, both insert first, then write the two positive log entries, then show the notification. Putting the insert after the notifiable guard would break the middle case, so the comment about storing stays directly above the insert. The early returns are safe because nothing follows this section in the handler.

The action dispatch wraps a switch in a null check, yet both cases lead to the same call and there is no default. Comparing each constant against the action with equals covers the null case naturally, so the wrapper and the switch can both go. A null action matches neither string and nothing happens, just as today; an unknown action is still ignored; and the start action and the test action still reach the same handler. The comment that the test action follows the full path, including storage and notification, remains true.

A test for this should pin behaviour rather than structure. The useful cases are the tablet and phone text pairs, the three skip reasons with their exact warnings, an entity that passes every check, and the three outcomes of the storing section with attention to whether the insert happens. For dispatch, a null action, an unrelated action and both accepted ones are enough. Several collaborators are reached through statics and singletons, so such tests probably need static mocking; I would not reshape the class for that here.

@@ -56,14 +56,15 @@
     private String[] buildNotificationTexts(BatteryIssueEntity entity) {
         String name = getAppLabel(entity.getPackageName(), entity.getUserId());
 
-        String title = DeviceFeatures.isSystemPropertySet("screen.res.tablet") ?
-                context.getResources().getString(R.string.notification_anomaly_tablet_running_smoothly_title) :
-                context.getResources().getString(R.string.notification_anomaly_phone_running_smoothly_title);
-        String text = DeviceFeatures.isSystemPropertySet("screen.res.tablet") ?
-                context.getResources().getString(R.string.notification_anomaly_crash_tablet_desc, name) :
-                context.getResources().getString(R.string.notification_anomaly_crash_phone_desc, name);
-
-        return new String[] {title, text};
+        boolean isTablet = DeviceFeatures.isSystemPropertySet("screen.res.tablet");
+        int titleId = isTablet ?
+                R.string.notification_anomaly_tablet_running_smoothly_title :
+                R.string.notification_anomaly_phone_running_smoothly_title;
+        int textId = isTablet ?
+                R.string.notification_anomaly_crash_tablet_desc :
+                R.string.notification_anomaly_crash_phone_desc;
+
+        return new String[] {context.getString(titleId), context.getString(textId, name)};
     }
 
     /**
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Builds the battery issue of type 1008 for a crashed app. The duration field holds the time at
+     * which the report is handled.
+     */
+    private BatteryIssueEntity createCrashEntity(String packageName, int uid) {
+        BatteryIssueEntity entity = new BatteryIssueEntity();
+        entity.setPackageName(packageName);
+        entity.setUserId(uid);
+        entity.setSeverity(1008);
+        entity.setDuration(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
      * Only the first element of each list is used, and any further entries are ignored.
      */
     private void handleAppErrorIntent(Intent intent) {
@@ -90,22 +104,15 @@
         String processName = pkgNameList.get(0);
         int uid = uidList.get(0);
         Log.d(TAG, "App error handleNotification, process : " + processName);
-        BatteryIssueEntity issueEntity = new BatteryIssueEntity();
-        issueEntity.setPackageName(processName);
-        issueEntity.setUserId(uid);
-        issueEntity.setSeverity(1008);
-        issueEntity.setDuration(System.currentTimeMillis());
+        BatteryIssueEntity issueEntity = createCrashEntity(processName, uid);
 
         // Reset before shouldSkipNotification, so buildDumpText in the skip log reflects only this
         // entity's checks.
         BatteryDumpUtils.resetDumpConfig(context);
         if (shouldSkipNotification(context, issueEntity)) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("filtered : ").append(issueEntity.getPackageName()).append(" / ")
-                    .append("reason : ").append(BatteryDumpUtils.buildDumpText(context));
-
-            LogUtils.logAsync("AppErrorNotification", builder.toString(), System.currentTimeMillis());
+            String filterLog = "filtered : " + issueEntity.getPackageName()
+                    + " / reason : " + BatteryDumpUtils.buildDumpText(context);
+            LogUtils.logAsync("AppErrorNotification", filterLog, System.currentTimeMillis());
             return;
         }
 
@@ -121,20 +128,22 @@
             return;
         }
 
+        if (!AppRestrictionManager.getInstance().canRestrictApp(0, processName, uid)) {
+            Log.w(TAG, "This app " + processName + " " + uid + " can not be put to deep sleep , so we do not handle this anomaly");
+            return;
+        }
+
         // The entity is stored whenever the app can be restricted. isNotifiable then decides
         // whether the crash notification is shown.
-        if(AppRestrictionManager.getInstance().canRestrictApp(0, processName, uid)) {
-            issueDao.insertAnomaly(context, issueEntity, 1);
-            if(FasUtils.getInstance().isNotifiable(issueEntity)) {
-                LogUtils.logAsync("AppErrorNotification", "Notified : " + processName, System.currentTimeMillis());
-                Log.i(TAG, "handleAppError: Add to notification : manually p="+processName );
-                showCrashNotification(buildNotificationTexts(issueEntity));
-            } else {
-                Log.i(TAG, "handleAppError : Do not add to notification : manually p="+processName );
-            }
-        } else {
-            Log.w(TAG, "This app " + processName + " " + uid + " can not be put to deep sleep , so we do not handle this anomaly");
-        }
+        issueDao.insertAnomaly(context, issueEntity, 1);
+        if (!FasUtils.getInstance().isNotifiable(issueEntity)) {
+            Log.i(TAG, "handleAppError : Do not add to notification : manually p="+processName );
+            return;
+        }
+
+        LogUtils.logAsync("AppErrorNotification", "Notified : " + processName, System.currentTimeMillis());
+        Log.i(TAG, "handleAppError: Add to notification : manually p="+processName );
+        showCrashNotification(buildNotificationTexts(issueEntity));
     }
 
   /**
@@ -163,29 +172,40 @@
   }
 
     /**
-     * Returns true at the first failing check: an empty package name, an app unavailable for
-     * forced standby, an app excluded by shouldSkipAnomaly with type -1, or an app already
-     * restricted. The empty check comes first, so the later calls never receive an empty name.
+     * Returns true, after logging the reason, when getSkipReason finds a failing check.
      */
     public boolean shouldSkipNotification(Context context, BatteryIssueEntity entity) {
+        String skipReason = getSkipReason(context, entity);
+        if (skipReason == null) {
+            return false;
+        }
+
+        Log.w(TAG, "Skip. " + skipReason);
+        return true;
+    }
+
+    /**
+     * Returns the reason given by the first failing check, or null when every check passes. The
+     * checks look for an empty package name, an app unavailable for forced standby, an app excluded
+     * by shouldSkipAnomaly with type -1, and an app already restricted. The empty check comes
+     * first, so the later calls never receive an empty name.
+     */
+    private String getSkipReason(Context context, BatteryIssueEntity entity) {
         final String packageName = entity.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            Log.w(TAG, "Skip. ErrorType : "+entity.getSeverity() + ", Process : "+packageName );
-            return true;
+            return "ErrorType : " + entity.getSeverity() + ", Process : " + packageName;
         }
 
         if (!FasUtils.getInstance().isAvailableForForcedStandby(context, packageName)) {
-            Log.w(TAG, "Skip. "+packageName+" no available to set fas");
-            return true;
+            return packageName + " no available to set fas";
         }
 
         if (AnomalyUtils.shouldSkipAnomaly(context, -1, entity.getUserId(), packageName)
                 || AnomalyUtils.checkRestricted(context, packageName, entity.getUserId())) {
-            Log.w(TAG, "Skip. "+packageName+"is excluded");
-            return true;
-        }
-
-        return false;
+            return packageName + "is excluded";
+        }
+
+        return null;
     }
 
     @Override
@@ -203,16 +223,12 @@
             return;
         }
 
-        if (intent.getAction() != null)  {
-            switch (intent.getAction()) {
-                // Both actions share one handler, so the test action follows the full real path,
-                // including storage and notification.
-                case "com.samsung.android.sm.ACTION_START_CRASH_NOTIFICATION_SERVICE":
-                case "com.samsung.android.sm.ACTION_TEST_APP_ERROR":
-                    handleAppErrorIntent(intent);
-                    break;
-
-            }
+        // Both actions share one handler, so the test action follows the full real path,
+        // including storage and notification.
+        String action = intent.getAction();
+        if ("com.samsung.android.sm.ACTION_START_CRASH_NOTIFICATION_SERVICE".equals(action)
+                || "com.samsung.android.sm.ACTION_TEST_APP_ERROR".equals(action)) {
+            handleAppErrorIntent(intent);
         }
     }
 }
